The font substitution table spells out the regional names of Arial, Courier New and Times New Roman one entry at a time. The same five endings (Baltic, CE, Cyr, Greek, TUR) are typed again for each family, and the replacement name is repeated on every line. A typo or a forgotten ending in one family would be easy to miss, and the one real exception, "Arial Greek1", is lost among the rest. Please remove this duplication so that the regional endings are stated once. Every name listed today must keep exactly the replacement it has now, with no new names added.

The static initializer fills the map with one put per legacy name. For three families those puts follow a strict pattern: the key is the family name, a space and a regional ending, and the value is the family name alone. Arial, Courier New and Times New Roman each have Baltic, CE, Cyr, Greek and TUR, so fifteen lines carry what is really three family names and five endings. Each of those lines also writes the family twice, once inside the key and once as the value.

Nothing is wrong with the results today; the weakness is in how the table reads and changes. To learn whether the three families cover the same regions, I have to compare the blocks line by line, and when I do, the only difference is "Arial Greek1". That entry sits between "Arial Cyr" and "Arial Greek" and looks like one more member of the pattern, or even a slip. A mistyped value such as a wrong family on one line would compile and would only show up as a wrong font for one regional name.

I want the endings in one array and a small private method that takes the map and a family and puts each family-plus-ending key with the family as its value. The initializer then makes one call per family. The endings keep their leading space, so the key is plain concatenation and the array shows exactly what is appended. "Arial Greek1" stays as an explicit put with a short comment, because adding its ending to the shared array would invent "Courier New Greek1" and "Times New Roman Greek1", which the table does not hold now.

I considered stretching the helper to take arbitrary endings, so that it could also cover "David Transparent", "Rod Transparent" or "Tahoma Armenian". Each of those is a single name for its family, so a call would be no shorter than the put it replaces and would hide the full legacy name from a text search. A nested loop over an array of families is another option, but three named calls keep each family at its present spot in the table and let the Greek1 exception sit right beside the Arial call.

Initialization order needs care. Static fields and static blocks run in textual order, and the helper reads the array while the static block is running. If the array were declared below that block, the code would still compile, because the read happens inside a method, but the loop would meet a null array and the class would fail to load. So the array goes directly under the map field, above the block, and a comment says why it belongs there.

The order of insertion shifts slightly: "Arial Greek1" now follows all five shared Arial names instead of preceding "Arial Greek" and "Arial TUR". That would matter only if two keys compared as equal and carried different values. The comment at the top of the initializer says the comparator decides which spellings count as the same name, but all six Arial entries map to "Arial", so even if it merged some of them the value would be the same. The order between families and their neighbouring entries does not move.

Two examples show that the contents hold. For "Courier New Cyr", the present lines store the value "Courier New" through a literal put; under the new lines the helper runs with the family "Courier New", reaches the ending " Cyr", builds the key "Courier New Cyr" and stores "Courier New". For "Arial Greek1", the present put stores "Arial", and the same put remains. "Times New Roman Greek1" has no entry in the regional block before and gains none after.

A test should pin the full cross product: each of the three families with each of the five endings must give the bare family name. It should also check that "Arial Greek1" gives "Arial", and that "Courier New Greek1" is not substituted, since that is the mistake a later tidy-up of the exception would most likely make. A couple of untouched neighbours, such as "Courier" giving "Courier New" and "Tms Rmn" giving "MS Serif", would guard the entries around the calls. The helper and the array are private, so callers should have nothing to adapt.

@@ -15,6 +15,12 @@
 	/// The default font substitutions
 	/// </summary>
 	private static Map<String, String> fontSubstitutions;
+
+	/// <summary>
+	/// The endings that mark a regional name of a font family, each with its leading space.
+	/// Must stay above the static initializer, which already reads it while the class loads.
+	/// </summary>
+	private static final String[] REGIONAL_SUFFIXES = { " Baltic", " CE", " Cyr", " Greek", " TUR" };
 	
 	static{
         // Keys are ordered and matched with the StringComparer3 comparator rather than with equals
@@ -24,17 +30,10 @@
         
 		sad.put("Arabic Transparent","Arial");
 		sad.put("Arabic Transparent Bold","Arial Bold");
-		sad.put("Arial Baltic","Arial");
-		sad.put("Arial CE","Arial");
-		sad.put("Arial Cyr", "Arial");
+		putRegionalNames(sad, "Arial");
+		// Only Arial has this second Greek name, so it is not one of the shared endings.
 		sad.put("Arial Greek1", "Arial");
-		sad.put("Arial Greek", "Arial");
-		sad.put("Arial TUR","Arial");
-		sad.put("Courier New Baltic","Courier New");
-		sad.put("Courier New CE","Courier New");
-		sad.put("Courier New Cyr", "Courier New");
-		sad.put("Courier New Greek","Courier New");
-		sad.put("Courier New TUR","Courier New");
+		putRegionalNames(sad, "Courier New");
 		sad.put("Courier","Courier New");
 		sad.put("David Transparent","David");
 		sad.put("FangSong_GB2312","FangSong");
@@ -48,15 +47,22 @@
 		sad.put("Rod Transparent","Rod");
 		sad.put("Tahoma Armenian","Tahoma");
 		sad.put("Times","Times New Roman");
-		sad.put("Times New Roman Baltic","Times New Roman");
-		sad.put("Times New Roman CE","Times New Roman");
-		sad.put("Times New Roman Cyr","Times New Roman");
-		sad.put("Times New Roman Greek","Times New Roman");
-		sad.put("Times New Roman TUR","Times New Roman");
+		putRegionalNames(sad, "Times New Roman");
 		sad.put("Tms Rmn","MS Serif");
         // Substitution is a single lookup, not a chain: "Helv" yields "MS Sans Serif", even though
         // "MS Sans Serif" itself maps to "Microsoft Sans Serif".
         sad.put("MS Sans Serif","Microsoft Sans Serif");
+	}
+	
+	/// <summary>
+	/// Maps every regional name of a font family to the plain family name
+	/// </summary>
+	/// <param name="substitutions">The map to fill</param>
+	/// <param name="family">The family name, which is also the replacement</param>
+	private static void putRegionalNames(Map<String, String> substitutions, String family) {
+		for (String suffix : REGIONAL_SUFFIXES) {
+			substitutions.put(family + suffix, family);
+		}
 	}
 	
 	/// <summary>
